Several tests in ConversationTest chain unrelated behaviours into one body: the text exchange, the limited task rewards, media sending and the in-chat actions. The first check that fails there hides the result of every later one. Two of them also stay subscribed to the app's shared event bus when they fail partway. Split these four so that each behaviour passes or fails by itself from a freshly opened screen, and make sure no test remains on the bus whatever its outcome. Every behaviour checked today must still be checked; new test names are fine.

The clearest case is inChatActionsReachTheServer. In one body it checks that the mic is enabled, that the countdown text is shown and posted, that adding a friend records a follow, that matching goes on, off and on again, that a call invites the peer, that the more action opens an injected fragment, and that an unpaid order does not answer 9000. These are seven separate promises of the screen, and only the first broken one is ever reported.

Take a countdown that renders 00:31:00. The pattern accepts only minutes 29 with any seconds, or exactly 30:00, so the wait never holds and the test ends there. Under the present lines nothing is learned about follows, matching, calls, the more action or payment. With the behaviours apart, the countdown test fails alone and the other six still give their own result.

The same early exit has a second effect. The registration on the default bus is undone by the last statement of the body, so a failure anywhere before it skips the unregistering. The failed instance then stays on a bus that is probably shared by the rest of the run, and keeps collecting events into its own list. The task reward test has the same shape, with register as its first statement and unregister as its last.

I want that cleanup where JUnit runs it regardless of the outcome, which is an After method. The registering moves into start to pair with it, instead of staying in the two tests. A try and finally in each body would also work, but every new test that needs events would have to repeat it, and splitting produces more such tests. Both handlers only append to a list, so being registered in tests that ignore events costs nothing there.

Order inside start matters a little. Sticky events are cleared first and the instance is registered afterwards, so nothing stale can reach the handlers. If start itself fails before registering, the After method unregisters an instance the bus does not know, and EventBus answers that with a warning in the log instead of an exception. The file header and the comment on the handlers both describe registration as something individual tests do, so both have to be reworded.

The text test becomes four: a sent text is shown and stored, a reply on the open screen gets a receipt and stays read, a long press recalls the user's own message, and the peer's message cannot be recalled. The last three all need the same two-line exchange, so that goes into a small helper which opens the screen, sends a text through the input panel and waits for the reply. I keep sending first in that helper, because the present test also lets the reply arrive only after the user's own line is on screen.

Separating the recall cases allows slightly sharper checks. Today the recall looks at the first row and the first stored message. I also want the second row and the second stored message untouched, which catches a recall that hits the wrong entry. For the peer's message, the rendered lines before and after the refused recall should be equal, in addition to the stored text still being 你也好.

For the limited tasks, the refusal of an already claimed reward has to stay with the claim, since it needs the claim as its starting point. The unfinished task does not. On a fresh screen a long press on the second row should show 任务未完成 with no claim involved, so it gets its own test.

That move must not weaken the check that a refusal gives nothing. Today the count of stuff 11 is still 1 after both refusals. On its own, the unfinished task has no such count to compare with, and I don't want to assume what a fresh backpack holds. Comparing the whole backpack before and after the press makes no assumption and is stricter, because it notices any stuff number and not just 11. I also expect zero gift-pack updates there; the claim test counts exactly one from opening through the claim, so opening the screen posts none.

The media test splits into picture, voice and failed upload. The indexes and sizes need care here. Today the voice message is the second in the chat because a picture went first, and the failed video is the third row while the chat holds two. I let a plain text go first in the voice and failure tests, so both still show that the new row is appended after an existing one. The voice wait therefore keeps its size of 2.

For the failure, the numbers follow from that setup. With uploads refused after one text, the screen should hold two rows, the second being the video of 9 seconds marked 发送失败, and the chat should still hold exactly the one text. Comparing the whole list of rows says more than looking at the last row only, and checking the single stored message says more than a size.

The call case depends on matching, because one of its promises is that calling ends matching. It has to switch matching on first, exactly as the cycle test does, so both share a helper that clicks and waits for the view model and the backend to agree. Without that step the checks after the call would hold trivially, as nobody would have been matching at all.

All the present in-chat steps run with the audio permission granted, though only the mic check clearly needs it. The call may well need it too, and possibly other actions. I would rather keep the condition each step runs under than find out by dropping it, so a helper grants the permission and opens the screen, and every test split from this body uses it. The hold-to-record test begins with the same two steps and can use it as well.

I considered collecting failures within one test, which would report several at once without more openings of the activity. But later steps would then run on a screen left in an odd state by the failed one, and the bus problem would remain. The price of splitting is more activity launches and a few new test names, which matters only if some run configuration filters on the old ones. What the result should pin down is simple: each test name states one behaviour, and each check made today still has a place.

@@ -3,8 +3,8 @@
  * HTTP calls, and ImServer stands in for the IM service, with a second client acting as peer 10002
  * talking to user 10001. Each test opens the activity through open and drives the fragment's views
  * or its view models. It then checks the rendered lines, the messages and read state ImServer
- * holds, and the backend state, which is read under the backend's lock. Tests that need bus events
- * register this instance with EventBus, and the gift-pack and countdown events are collected into
+ * holds, and the backend state, which is read under the backend's lock. Every test is registered
+ * with EventBus from start to stop, and the gift-pack and countdown events are collected into
  * events.
  */
 package conversation
@@ -48,6 +48,7 @@
 import kotlinx.coroutines.runBlocking
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -90,8 +91,8 @@
     val events = mutableListOf<Any>()
 
     /**
-     * These handlers collect events only while a test has registered this instance with the
-     * default bus.
+     * start puts this instance on the default bus and stop takes it off again, so these handlers
+     * collect events for the whole of every test.
      */
     @Subscribe fun on(e: UpdateGiftPackEvent) { events += e }
     @Subscribe fun on(e: CountdownEvent) { events += e }
@@ -102,6 +103,14 @@
         // Sticky events are also cleared, because the opening test reads a sticky
         // ClearUnreadMessageEvent and a stale one from an earlier test would satisfy it.
         EventBus.getDefault().removeAllStickyEvents()
+        EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Runs after a failed test as well, so no finished instance stays behind on the default bus.
+     */
+    @After fun stop() {
+        EventBus.getDefault().unregister(this)
     }
 
     /** Opens the conversation with 阿杰 (10002) as the app does; gives its fragment. */
@@ -149,6 +158,49 @@
      * test access from interleaving with other code that synchronizes on that object.
      */
     private fun <T> backend(read: () -> T) = synchronized(backend) { read() }
+
+    /**
+     * Everything in the user's backpack as stuff number and count, so that two moments can be
+     * compared.
+     */
+    private fun backpack() = backend { backend.state<GiftState>().backpack(10001).map { it.stuffSn to it.stuffNum } }
+
+    /**
+     * Grants the audio permission before opening, so the mic starts enabled.
+     */
+    private fun openWithMicrophone(): ConversationFragment {
+        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        return open()
+    }
+
+    /**
+     * Sends a text through the input panel, as the user does, and waits for its row.
+     */
+    private fun ConversationFragment.say(text: String) {
+        binding.inputPanel.input.setText(text)
+        binding.inputPanel.send.performClick()
+        await { lines().lastOrNull() == "我: $text" }
+    }
+
+    /**
+     * Opens the conversation and has each side say one thing: the user's own message is the first
+     * row, the peer's reply the second.
+     */
+    private fun openWithAnExchange(): ConversationFragment {
+        val f = open()
+        f.say("你好")
+        peerSays("你也好")
+        await { f.lines() == listOf("我: 你好", "阿杰: 你也好") }
+        return f
+    }
+
+    /**
+     * Turns matching on and waits until the screen and the backend agree on it.
+     */
+    private fun ConversationFragment.startMatching() {
+        click("匹配")
+        await { matchViewModel.matching.value == true && backend { 10001 in state.matching } }
+    }
 
     @Test fun openingShowsThePeerAndHistoryAndReadsTheConversation() {
         peerSays("在吗")
@@ -166,26 +218,41 @@
         listOf(f.giftVMFactory, f.systemMessage, f.realCertStatusManager, f.authController, f.taskPointDatasource, f.conversationViewModel.systemMessage).forEach(::assertNotNull)
     }
 
-    @Test fun textGoesBothWaysWithAReadReceiptAndARecall() {
-        val f = open()
-        f.binding.inputPanel.input.setText("你好")
-        f.binding.inputPanel.send.performClick()
-        await { f.lines() == listOf("我: 你好") }
+    @Test fun aSentTextIsShownAndStored() {
+        val f = open()
+        f.say("你好")
+        assertEquals(listOf("我: 你好"), f.lines())
         assertEquals(TextMessage("你好"), chat().single().content)
-        peerSays("你也好")
-        await { f.lines() == listOf("我: 你好", "阿杰: 你也好") }
+    }
+
+    @Test fun aReplyOnTheOpenScreenGetsAReceiptAndStaysRead() {
+        openWithAnExchange()
         // A reply that arrives while the screen is open triggers a read receipt for that message
         // and leaves nothing unread.
         assertEquals(Triple("10001", "10002", chat().last().sentTime), ImServer.receipts.single())
         assertEquals(0, ImServer.unread("10001", "10002"))
+    }
+
+    @Test fun aLongPressRecallsTheUsersOwnMessageOnly() {
+        val f = openWithAnExchange()
+        val reply = f.lines().last()
         // A long press on the user's own first row recalls it. Both the row and the stored message
         // change to the recall notification.
         f.binding.messageList.getChildAt(0).performLongClick()
         await { f.lines().first() == "我: 撤回了一条消息" }
         assertTrue(chat().first().content is RecallNotificationMessage)
+        // The reply below it stays as it was, on screen and in the store.
+        assertEquals(listOf("我: 撤回了一条消息", reply), f.lines())
+        assertEquals(TextMessage("你也好"), chat().last().content)
+    }
+
+    @Test fun thePeersMessageCannotBeRecalled() {
+        val f = openWithAnExchange()
+        val before = f.lines()
         // the peer's message can't be recalled from here
         f.conversationViewModel.recall(f.conversationViewModel.messages.value!!.last())
         assertEquals(TextMessage("你也好"), chat().last().content)
+        assertEquals(before, f.lines())
     }
 
     @Test fun quickPhrasesComeFromTheServerAndAnEmptyListKeepsThem() {
@@ -204,7 +271,6 @@
     }
 
     @Test fun limitedTaskRewardIsClaimedOnceIntoTheBackpack() {
-        EventBus.getDefault().register(this)
         val f = open()
         val vm = f.conversationViewModel
         // The backend serves two tasks, and only the first is claimable.
@@ -218,14 +284,23 @@
         assertEquals(true, vm.rewardData().value!!.getContentIfNotHandled())
         assertEquals(1, events.count { it is UpdateGiftPackEvent })
         assertEquals(1, backend { backend.state<GiftState>().backpack(10001).single { it.stuffSn == 11 }.stuffNum })
-        // claimed already, and a task not done: refused, no second reward
+        // claimed already: refused, no second reward
         f.binding.taskList.getChildAt(0).performLongClick()
         await { ShadowToast.getTextOfLatestToast() == "奖励已领取" }
+        // The count is still 1 after the refusal.
+        assertEquals(1, backend { backend.state<GiftState>().backpack(10001).single { it.stuffSn == 11 }.stuffNum })
+    }
+
+    @Test fun anUnfinishedTaskIsRefusedWithoutAReward() {
+        val f = open()
+        await { f.binding.taskList.childCount == 2 }
+        val before = backpack()
+        // The second task is not done, so asking for its reward is refused.
         f.binding.taskList.getChildAt(1).performLongClick()
         await { ShadowToast.getTextOfLatestToast() == "任务未完成" }
-        // The count is still 1 after both refusals.
-        assertEquals(1, backend { backend.state<GiftState>().backpack(10001).single { it.stuffSn == 11 }.stuffNum })
-        EventBus.getDefault().unregister(this)
+        // Nothing lands in the backpack, and no gift-pack update is posted.
+        assertEquals(before, backpack())
+        assertEquals(0, events.count { it is UpdateGiftPackEvent })
     }
 
     @Test fun antiHarassPushesAreAskedForAtMostThreeTimesADay() {
@@ -305,7 +380,7 @@
         assertEquals(listOf(Triple(10001, 10002, 0), Triple(10001, 10002, 1)), backend { state.greets.toList() })
     }
 
-    @Test fun mediaIsUploadedThenSentAndAFailedUploadIsMarked() {
+    @Test fun aPictureIsUploadedThenSent() {
         val f = open()
         val picture = File.createTempFile("picture", ".png").apply { writeBytes(PIXEL_PNG) }
         // The file is uploaded before sending. The sent MediaMessage must equal one built from the
@@ -315,6 +390,11 @@
         val image = chat()[0].content as MediaMessage
         assertEquals(MediaMessage(1, image.url, 0, picture.path), image)
         assertTrue(image.url.startsWith(backend.baseUrl + "files/"))
+    }
+
+    @Test fun aVoiceMessageCarriesItsDurationAndClearsTheDraft() {
+        val f = open()
+        f.say("你好")
         // Sending audio clears the draft in the input. The voice message carries its duration of
         // 5.
         f.binding.inputPanel.input.setText("草稿")
@@ -322,49 +402,76 @@
         await { chat().size == 2 }
         assertEquals(MessagePrefix.VOICE.kind to 5, (chat()[1].content as MediaMessage).let { it.kind to it.duration })
         assertEquals("", f.binding.inputPanel.input.text.toString())
-        await { f.lines() == listOf("我: [图片]", "我: [语音] 5\"") }
+        // The voice row is added below the text sent before it.
+        await { f.lines() == listOf("我: 你好", "我: [语音] 5\"") }
+    }
+
+    @Test fun aFailedUploadIsMarkedAndSendsNothing() {
+        val f = open()
+        f.say("你好")
+        val video = File.createTempFile("video", ".mp4").apply { writeBytes(PIXEL_PNG) }
         // From here on every upload is refused. The video row is marked failed with a toast, and
         // nothing new reaches ImServer.
         backend.route("v1/upload") { throw Refused(500, "存储已满") }
-        f.sendMedia(picture.path, MessagePrefix.VIDEO, 9)
-        await { f.lines().size == 3 && ShadowToast.getTextOfLatestToast() == "上传失败，请重试" }
-        assertEquals("我: [视频] 9\" (发送失败)", f.lines().last())
-        assertEquals(2, chat().size)
-    }
-
-    @Test fun inChatActionsReachTheServer() {
-        EventBus.getDefault().register(this)
-        // Permission is granted before opening, so the mic starts enabled.
-        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val f = open()
+        f.sendMedia(video.path, MessagePrefix.VIDEO, 9)
+        await { f.lines().size == 2 && ShadowToast.getTextOfLatestToast() == "上传失败，请重试" }
+        assertEquals(listOf("我: 你好", "我: [视频] 9\" (发送失败)"), f.lines())
+        assertEquals(TextMessage("你好"), chat().single().content)
+    }
+
+    @Test fun theMicStartsEnabledWithThePermission() {
+        val f = openWithMicrophone()
         assertTrue(f.binding.inputPanel.mic.isEnabled)
+    }
+
+    @Test fun theCountdownIsShownAndPosted() {
+        val f = openWithMicrophone()
         // The countdown text must lie between 00:29:00 and 00:30:00, and the same text must have
         // been posted as a CountdownEvent.
         await { f.binding.timeText.text.matches(Regex("00:(29:[0-5]\\d|30:00)")) }
         assertTrue(events.any { it is CountdownEvent && it.time == f.binding.timeText.text })
+    }
+
+    @Test fun addingAFriendFollowsThePeer() {
+        val f = openWithMicrophone()
         f.click("加好友")
-        // Each action is confirmed on the backend: the follow pair is added, then matching is
-        // turned on, off and on again.
+        // The action is confirmed on the backend, where the follow pair is added.
         await { backend { (10001 to 10002) in backend.state<States>().follows } }
-        f.click("匹配")
-        await { f.matchViewModel.matching.value == true && backend { 10001 in state.matching } }
+    }
+
+    @Test fun matchingIsTurnedOnOffAndOnAgain() {
+        val f = openWithMicrophone()
+        f.startMatching()
+        // The button now offers to cancel, which must take the user off the backend's list.
         f.click("取消匹配")
         await { f.matchViewModel.matching.value == false && backend { state.matching.isEmpty() } }
-        f.click("匹配")
-        await { f.matchViewModel.matching.value == true && backend { 10001 in state.matching } }
+        f.startMatching()
+    }
+
+    @Test fun aCallInvitesThePeerAndEndsMatching() {
+        val f = openWithMicrophone()
+        // Matching must be on first, or its end would show nothing.
+        f.startMatching()
         // Starting a call invites the peer with type 0 and also ends matching, both on screen and
         // on the backend.
         f.click("通话")
         await { backend { state.invites.toList() } == listOf(ConversationState.Invite(10001, 10002, 0, false)) }
         assertEquals(false, f.matchViewModel.matching.value)
         assertTrue(backend { state.matching.isEmpty() })
+    }
+
+    @Test fun theMoreActionOpensAnInjectedFragment() {
+        val f = openWithMicrophone()
         f.click("更多")
         // The more action opens one child fragment, which must report that it was injected.
         await { f.childFragmentManager.fragments.singleOrNull() is HiltEntryFragment }
         assertTrue((f.childFragmentManager.fragments.single() as HiltEntryFragment).injected)
-        // Alipay answers, and the order is not paid (9000 would be paid)
+    }
+
+    @Test fun anUnpaidOrderIsNotReportedAsPaid() {
+        val f = openWithMicrophone()
+        // The payment call answers, and the order is not paid (9000 would be paid)
         assertNotEquals("9000", runBlocking { f.payAudio("app_id=1&biz_content={}&sign=x") }.substringAfter("resultStatus={").take(4))
-        EventBus.getDefault().unregister(this)
     }
 
     @Test fun inAGroupTheCallIsAnswered() {
@@ -386,8 +493,7 @@
     }
 
     @Test fun holdingTheMicRecordsAClipAndLettingGoSendsIt() {
-        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val f = open()
+        val f = openWithMicrophone()
         val mic = f.binding.inputPanel.mic
         await { mic.isEnabled }
         // Pressing the mic starts a clip at audioFilePath. The test writes that file's bytes
